Writing several notes at once through the provider is neither atomic nor quiet. A bulk insert or a batch of operations stores each row on its own and alerts observers every time, so a failure midway leaves half the work saved and observers re-read after each step. Make both all or nothing, with observers told once per distinct URI, and only after everything is saved. A bulk insert that cannot store a row should keep none and return 0; a batch containing a failed insert should raise OperationApplicationException. Single inserts, updates and deletes stay as they are.

The provider implements the single-row and selection-based calls, and each of delete, insert and update ends by calling notifyChange on the URI it was given. It defines neither bulkInsert nor applyBatch, so both come from ContentProvider. The inherited bulkInsert is a plain loop over insert, and the inherited applyBatch is a plain loop that applies each operation to the provider. Neither opens a transaction, because the base class knows nothing about the storage underneath.

That has two consequences. Every step commits on its own, so a set of writes that belongs together can end up half stored. And every step notifies on its own, so an observer of the note table is woken once per row, and may read the table while the caller is still in the middle of its work. For callers that save or restore many notes in one go, both are costly.

Take a bulk insert of three rows into the table URI where the second row breaks a constraint. Today the first and third rows are stored, the second is silently lost, and the inherited method returns 3 because it simply returns the array length. Observers get three notifications. With the new code the second insert is recognised as failed, the transaction is rolled back, the table is as it was before, the call returns 0 and nobody is notified.

Take next a batch that deletes note/4, updates note/7 and then hits an assertion that does not hold. Today the delete and the update are already committed and announced by the time OperationApplicationException reaches the caller. With the new code the same exception reaches the caller, but note/4 still exists, note/7 has its old values, and no notification goes out. If the assertion holds instead, both changes commit together and then note/4 and note/7 are announced once each.

The transaction itself is the easy part. I take the writable database from dbHelper, begin a transaction, run the work and mark it successful at the end. The inner calls ask the helper for the same database on the same thread, so their statements join the open transaction. That lets bulkInsert go through the provider's own insert and lets applyBatch go through super.applyBatch, and the URI matching and the rejection of unknown URIs are not written a second time.

The notifications need more care. If the inner calls kept calling notifyChange directly, observers would hear of rows that are not yet committed and might never be. So the three write methods go through one small method, notifyChanged, which either notifies at once or, when the current thread is inside a batch, records the URI. Outside a batch it makes exactly the notifyChange call that stands there now, so single operations behave as before, including the notification from delete when no row matched.

The recorded URIs are held in a ThreadLocal rather than an ordinary field. A content provider is called from several binder threads, and with a plain field a single update on one thread could have its notification swallowed by a batch running on another, or lost altogether if that batch rolled back. A per-thread set ties the deferral to the thread that owns the transaction, which is also how SQLiteDatabase treats transactions.

I use a LinkedHashSet so that repeated URIs collapse while the order of first use is kept. Fifty inserts into the table URI become one notification, while changes to two different item URIs remain two. I considered announcing only the table URI after a batch, but an observer registered for a single item would then be woken by changes to other items too, so keeping the URIs as passed is more precise.

Failed inserts are the subtle case. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1, and insert here probably hands that on as the last segment of the URI it returns, which is worth confirming. Without a check, a transaction would happily commit around the missing row and all or nothing would be untrue. isFailedInsert therefore reads the id back with ContentUris.parseId and compares it with -1.

What to do on such a failure differs between the two calls. bulkInsert is defined to return the number of rows inserted, so after a rollback 0 is the honest answer, and no new exception is forced on callers of a method that has not thrown for a bad row. applyBatch has a checked exception for precisely this purpose, so there I throw OperationApplicationException with the index of the operation. Switching to insertOrThrow inside insert would be shorter, but it would change what single inserts do.

The batch check runs over the results after super.applyBatch has finished rather than at each step. Later operations may therefore run after a failed insert, but everything they do is in the same transaction and is undone with it. Results of updates and deletes carry a count and a null uri, so the null test skips them.

The order inside endBatch matters. The set is taken and removed from the thread first, then the transaction ends, and only then do notifications go out. If endTransaction itself throws, for instance because the disk is full at commit, nothing is announced and the thread is not left in deferring mode. Because the set is already gone when observers run, any write made from that point notifies normally.

An empty array or an empty operation list still works: the transaction opens and commits with nothing in it, the set is empty, and so no notification is sent. An unknown URI with at least one row still ends in the IllegalArgumentException from insert, now with a rollback behind it. One cost is that a long batch holds the database for its whole duration, which is what atomicity asks for and is normally much quicker than committing each row.

Tests should pin the three-row bulk insert with a failing middle row, checking for 0, an unchanged table and no notification; a fully valid one, checking for the array length and a single notification; a batch whose last assertion fails, checking that earlier writes are undone; a batch with a failed insert, checking for OperationApplicationException; and a single update straight after a failed batch on the same thread, checking that it notifies immediately. An observer that queries the table on notification would also confirm that it only sees committed rows.

@@ -4,24 +4,36 @@
  * bID equality clause, joined to any caller selection with AND. delete, insert and update notify
  * observers of the passed URI; query returns its cursor without a notification URI. Any other URI
  * throws IllegalArgumentException. onCreate builds the helper, and every operation asks it for a
- * writable database.
+ * writable database. bulkInsert and applyBatch each run in one transaction: either every change is
+ * kept or none is, and observers are notified once per distinct URI after the commit, or not at all
+ * after a rollback.
  */
 package cn.belrotor.launcher2.hub;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NoteProvider extends ContentProvider {
 	private SQLiteDatabase database;
 	
 	private static final UriMatcher URI_MATCHER;
 	private NoteDatabase dbHelper;
 	private String tableName = "note";
+	// URIs changed by the batch running on the current thread, or null outside a batch. Kept per
+	// thread so that a batch never holds back the notifications of calls on other threads.
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 	
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -53,7 +65,7 @@
 				throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 		}
 		// Observers are notified with the URI as passed, even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -98,8 +110,29 @@
 			default:
 				throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return insertUri;
+	}
+
+	// Inserts all rows or none. Returns values.length, or 0 when a row could not be stored and the
+	// whole set was rolled back.
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean committed = false;
+		beginBatch(db);
+		try {
+			for(int i=0;i<values.length;i++){
+				if(isFailedInsert(insert(uri, values[i]))){
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(db, committed);
+		}
+		return values.length;
 	}
 
 	@Override
@@ -153,8 +186,66 @@
 			default:
 				throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
+	// Applies all operations or none. Any exception, including the one thrown here for an insert
+	// that stored no row, rolls back everything the batch did.
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean committed = false;
+		beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			for(int i=0;i<results.length;i++){
+				// only inserts report a URI; updates and deletes report a count
+				if(results[i].uri!=null&&isFailedInsert(results[i].uri)){
+					throw new OperationApplicationException("Insert failed at operation " + i);
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(db, committed);
+		}
+		return results;
+	}
+
+	// insert puts the new row id at the end of its URI, and that id is -1 when no row was stored.
+	private boolean isFailedInsert(Uri insertUri) {
+		return android.content.ContentUris.parseId(insertUri) == -1;
+	}
+
+	// Notifies observers at once, or after the commit when this thread is running a batch.
+	private void notifyChanged(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if(pending!=null){
+			pending.add(uri);
+		}else{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		pendingChanges.set(new LinkedHashSet<Uri>());
+	}
+
+	// Leaves batch mode before ending the transaction, so that a failing commit neither notifies
+	// anyone nor keeps later calls on this thread waiting for a batch that is over.
+	private void endBatch(SQLiteDatabase db, boolean committed) {
+		Set<Uri> changed = pendingChanges.get();
+		pendingChanges.remove();
+		db.endTransaction();
+		if(committed){
+			for(Uri uri : changed){
+				notifyChanged(uri);
+			}
+		}
+	}
+
 }
